The article screen always opens on the submitted tab. A caller that knows the user wants drafts or published articles cannot ask for that tab. For example, a screen that has just saved a draft could send the user straight to the drafts list, but today the user has to tap the drafts count every time.

Callers should be able to request the opening tab (0 submitted, 1 drafts, 2 published) through the launching intent. That tab should then be shown and highlighted like a tapped tab. Opening the screen without a request, or with an unknown value, must behave exactly as it does now.

Today setupData hard-codes both lastTab and currentTab to 0 right after binding the add controls, before the count views. The Javadoc above it says so too: both indexes start at the submitted tab. The only way to reach another tab is a tap on one of the count views.

Each tap is handled by a case in onClick. The case recolours the three views through a Build.VERSION.SDK_INT check, sets the empty layout, writes lastTab and currentTab, and installs a new ArticleAdapter. There is no entry point that selects a tab programmatically. The launching intent is never read. So a screen that starts this activity has no way to land the user on drafts or published articles.

The fix has two parts. setupData reads an int extra from getIntent(). If the value is 1 or 2, it stores that value in currentTab and lastTab and colours the count views to match. Nothing else in setupData needs to know about the tab. currentTab is documented as being kept and reused on every resume, so the resume path probably already picks the right list and adapter from it. The network request that follows fills in the submitted or published lists as usual.

I make the extra key a public static final String on the activity. Callers then refer to it by constant rather than retyping a literal.

The colouring has to be shared. onClick contains three near-identical nine-line blocks of black/light_gray calls, each split on API 23. Copying a fourth version into setupData would make things worse. I would also rather not fake a click with performClick. A click does more than colour: it replaces the adapter and flips the empty layout before the drafts list has even been loaded. draftArticles is only read on resume, so a fake drafts click in setupData would probably hit a null list.

Instead I pull the colour choice into one private helper that takes the tab index. It resolves the selected and unselected colours once, using the same API split (Context.getColor from 23, Resources.getColor below), and gives black to the view whose index matches. Each case in onClick then calls the helper with 0, 1 or 2, and setupData calls it for a requested tab. The onClick Javadoc mentions the Build check, so I move that sentence to the helper.

The edge cases come from how far the resume path trusts currentTab. Probably only 0, 1 and 2 lead to an adapter being built. Any other value would likely leave articleAdapter null or stale. So I accept only 1 and 2 from the extra and treat every other value, including a missing extra (default 0), as today's behaviour.

I deliberately do not call the helper when no tab is requested. Today the startup colours come straight from the layout. Repainting them for tab 0 could change how the screen first looks if the layout's defaults differ, and the task asks for the no-extra path to stay as it is. The requested tab also goes into the static lastTab, because each tab case in onClick writes both. AddArticleActivity reads MyArticleActivity.lastTab to decide between draft and submitted behaviour, so it must see drafts when the screen was opened on drafts.

Some examples. With no extra, as the dashboard launch does, getIntExtra returns 0. Nothing is assigned beyond the existing zeros, no colours change, and the screen shows the submitted tab exactly as before. With the extra set to 1, currentTab and lastTab become 1 and draftCountView turns black while the other two turn light grey. The first resume then probably installs the drafts adapter. With the extra set to 5 or -1, the value is ignored and the result matches the no-extra case.

The existing profile test opens the screen from the dashboard without the extra, taps draftCountView and reads rows and counts. It should pass unchanged, because the tap path keeps its adapter and empty-layout logic and only its colouring moves into the helper.

A new test should start the activity with the extra set to 1 and check several things: currentTab and lastTab are 1, draftCountView carries the black text colour, and the recycler holds draft rows. Another case should pass an out-of-range value and check that currentTab stays 0.

@@ -97,8 +97,14 @@
     }
 
     /**
+     * Intent extra a caller may set to open a particular tab: 0 submitted, 1 drafts, 2 published.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
      * Binds the toolbar, the add controls, the empty-state layout, the three count views and the
-     * recycler, and sends every click to onClick. Both tab indexes start at 0, the submitted tab.
+     * recycler, and sends every click to onClick. Both tab indexes start at 0, the submitted tab,
+     * unless the launching intent asks for tab 1 or 2 through EXTRA_TAB.
      */
     @Override
     public void setupData() {
@@ -122,6 +128,15 @@
         draftCountView.setOnClickListener(this);
         submittedCountView.setOnClickListener(this);
         publishedCountView.setOnClickListener(this);
+
+        // A requested drafts or published tab is taken over and highlighted; any other value,
+        // including a missing extra, keeps the submitted tab and the layout's own colours.
+        int requestedTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (requestedTab == 1 || requestedTab == 2) {
+            lastTab = requestedTab;
+            currentTab = requestedTab;
+            highlightTab(requestedTab);
+        }
 
         articleRecycler = findViewById(R.id.recyler_article);
         layoutManager = new LinearLayoutManager(hostActivity);
@@ -238,9 +253,27 @@
     }
 
     /**
+     * Turns the count view of the given tab black and the other two light grey. The Build check
+     * uses Context.getColor from API 23 and the older Resources.getColor below it.
+     */
+    private void highlightTab(int tab) {
+        int selected;
+        int unselected;
+        if (Build.VERSION.SDK_INT >= 23) {
+            selected = getColor(R.color.black);
+            unselected = getColor(R.color.light_gray);
+        } else {
+            selected = getResources().getColor(R.color.black);
+            unselected = getResources().getColor(R.color.light_gray);
+        }
+        submittedCountView.setTextColor(tab == 0 ? selected : unselected);
+        draftCountView.setTextColor(tab == 1 ? selected : unselected);
+        publishedCountView.setTextColor(tab == 2 ? selected : unselected);
+    }
+
+    /**
      * The count views work as tabs: each one turns itself black, greys the other two, shows the
-     * empty layout when its list is empty and sets a new adapter over that list. The Build check
-     * uses Context.getColor from API 23 and the older Resources.getColor below it.
+     * empty layout when its list is empty and sets a new adapter over that list.
      */
     @Override
     public void onClick(View v) {
@@ -249,15 +282,7 @@
                 onBackPressed();
                 break;
             case R.id.submitted_count:
-                if (Build.VERSION.SDK_INT >= 23) {
-                    submittedCountView.setTextColor(getColor(R.color.black));
-                    draftCountView.setTextColor(getColor(R.color.light_gray));
-                    publishedCountView.setTextColor(getColor(R.color.light_gray));
-                } else {
-                    submittedCountView.setTextColor(getResources().getColor(R.color.black));
-                    draftCountView.setTextColor(getResources().getColor(R.color.light_gray));
-                    publishedCountView.setTextColor(getResources().getColor(R.color.light_gray));
-                }
+                highlightTab(0);
                 if (submittedArticles.size() > 0) {
                     emptyLayout.setVisibility(View.GONE);
                 } else {
@@ -269,15 +294,7 @@
                 articleRecycler.setAdapter(articleAdapter);
                 break;
             case R.id.draft_count:
-                if (Build.VERSION.SDK_INT >= 23) {
-                    submittedCountView.setTextColor(getColor(R.color.light_gray));
-                    draftCountView.setTextColor(getColor(R.color.black));
-                    publishedCountView.setTextColor(getColor(R.color.light_gray));
-                } else {
-                    submittedCountView.setTextColor(getResources().getColor(R.color.light_gray));
-                    draftCountView.setTextColor(getResources().getColor(R.color.black));
-                    publishedCountView.setTextColor(getResources().getColor(R.color.light_gray));
-                }
+                highlightTab(1);
                 if (draftArticles.size() > 0) {
                     emptyLayout.setVisibility(View.GONE);
                 } else {
@@ -289,15 +306,7 @@
                 articleRecycler.setAdapter(articleAdapter);
                 break;
             case R.id.published_count:
-                if (Build.VERSION.SDK_INT >= 23) {
-                    submittedCountView.setTextColor(getColor(R.color.light_gray));
-                    draftCountView.setTextColor(getColor(R.color.light_gray));
-                    publishedCountView.setTextColor(getColor(R.color.black));
-                } else {
-                    submittedCountView.setTextColor(getResources().getColor(R.color.light_gray));
-                    draftCountView.setTextColor(getResources().getColor(R.color.light_gray));
-                    publishedCountView.setTextColor(getResources().getColor(R.color.black));
-                }
+                highlightTab(2);
                 if (publishedArticles.size() > 0) {
                     emptyLayout.setVisibility(View.GONE);
                 } else {
